On the App source, the two ways of getting a video's pages disagree when the view reply carries an activity season. The video info takes its pages from that season, while the plain page list always takes them from the top level of the reply, so a caller can get the wrong pages or none. Both should give the season's pages whenever there is one. The App video info mapping is also written out twice, once per case, which lets such differences creep in. It should exist once, with the resulting video info unchanged in both cases.

An App view reply can describe a video in two places. An ordinary video has its archive, pages, notice, user relation, history and icon at the top level of the reply. A reply for which hasActivitySeason() is true carries the same set of data inside activitySeason, and fetchVideoInfo reads it from there. The trouble is that fetchUgcPages does not know about this second place.

In fetchUgcPages the App branch ends with getOrThrow().pagesList.map, so it always maps the top-level list. It never calls hasActivitySeason(). For an activity season reply, the top-level list is probably empty, because the server puts the pages inside the season. Even if it is filled, nothing guarantees that it matches the season's list, which fetchVideoInfo treats as the right one.

The effect is easy to miss. An empty top-level list simply becomes an empty result, and the KDoc of fetchUgcPages already admits that callers cannot tell "no pages" from "request failed". Chapter resolution takes firstOrNull()?.cid from this list, and the library code calls both fetchUgcPages and fetchVideoInfo. A wrong or empty list therefore means a missing or wrong cid for a video whose info is otherwise mapped correctly.

Take a reply with an activity season whose pages have cids 21 and 22, and with an empty top-level page list. Today fetchVideoInfo yields pages 21 and 22, while fetchUgcPages yields an empty list. With the new selection, fetchUgcPages asks hasActivitySeason() first, picks activitySeason.pagesList, and returns 21 and 22 as well. The page fields are filled by the same PageInfo mapping as before, so only the source list changes.

Now take an ordinary reply with top-level pages 10 and 11 and no activity season. Today both methods return 10 and 11, and the condition in the new code falls through to reply.pagesList, so both still do. The only replies for which fetchUgcPages can answer differently are those with an activity season, which is the difference I want.

The cause behind the mismatch is the shape of fetchVideoInfo. It has an if with two complete VideoInfo constructions, one reading reply and one reading reply.activitySeason, and most arguments differ only in that prefix. The rule "use the season when there is one" is written as a rule only in a comment. In the code itself it exists only as a second copy of the mapping, so nothing about it invites reuse when another method needs the same choice. Fixing fetchUgcPages alone would cure the symptom, but it would leave two long argument lists that have to be kept equal by hand.

So I choose the source first and construct once. A local named season holds reply.activitySeason when hasActivitySeason() is true and null otherwise. From it I pick bvid, archive, pages, the UGC season, notice, reqUser, history and playerIcon, and then a single VideoInfo call uses those locals. The title, cover, description, publication date, stats, author and redirect URL all hang off archive, so a single choice covers them.

I pick each value with an explicit if on season rather than with season?.x ?: reply.x. The elvis form is shorter, but it means something slightly different: a null value inside the season would silently fall back to the top level. The icon mapping uses ?.let, so a null icon is at least allowed for there. At present a season without an icon gives a null icon, and the explicit condition keeps that. It also means that reply.activitySeason is read only after hasActivitySeason() has said yes, as today.

The UGC season needs a nested check. The present code tests hasUgcSeason() on the same object that it then reads, so an activity season without a UGC season gives null even if the top level has one. I keep both levels: first the choice between season and reply, then hasUgcSeason() on the chosen one. The call to toUgcSeason() stays on the nullable result.

Two things must not follow the season. Related videos and tags come from reply.relatesList and reply.tagList in both of the present constructions, so the single construction has to keep reading them from reply. It would be tempting to treat the season as a full replacement for the reply, but that would change those two lists. The comment above the mapping says so explicitly, because this is now the only place where the exception is recorded.

The selected locals live inside a run block whose last expression is the VideoInfo. This keeps short names such as history and pages from spreading through the rest of the function, where only the finished object is needed. I considered moving the choice into a private helper used by both methods. It would need a parameter of the view reply's type, which this code otherwise gets by inference, or a holder for eight values. For fetchUgcPages the rule is a single condition, so I write it there and let its comment point to fetchVideoInfo.

Selecting with an if relies on the season and the reply exposing the same types for archive, pages, user state, history and icon. The present code reads identical members from both sides and converts them identically, so that is very probably the case. If one of them did differ, the compiler would reject the member access on the joined value, so the mistake could not reach runtime. Everything else about the values holds: a pubdate of 1,500 still becomes a Date of 1,500,000 milliseconds, and an empty notice still becomes null.

Failure handling needs no change. In fetchUgcPages the new choice sits after getOrThrow(), so a failed view is logged and thrown before any page list is chosen. I add no fallback from an empty season list to the top-level list, because fetchVideoInfo has none and the two methods would then disagree again in a new way. The comment about the staff list being empty in both branches stops being true once the branches are gone, so it has to be reworded, and the file's header and the KDoc of fetchUgcPages should state where the pages come from.

A test should feed the App path a reply with an activity season whose values all differ from the top-level ones, and check that fetchUgcPages and fetchVideoInfo return the same cids. For the video info it should also check that the title, notice, relation and icon come from the season while related videos and tags come from the reply. A second reply without an activity season should pin the top-level values. A third, with a UGC season only at the top level next to an activity season, should still give a null UGC season.

@@ -6,7 +6,9 @@
  * fetchVideoInfo passes its mapped result to fetchArchiveHistory, which may replace the history
  * with a recent record. Errors are handled per method: page lists fall back to empty, and the
  * player icon and history fall back to defaults. Season detail and App video info errors reach the
- * caller, and the catching paths around network calls rethrow CancellationException.
+ * caller, and the catching paths around network calls rethrow CancellationException. When an App
+ * view reply has an activity season, fetchVideoInfo and fetchUgcPages both read the pages from
+ * that season.
  */
 package app.coin
 
@@ -263,6 +265,9 @@
     /**
      * Any failure other than cancellation ends in an empty list, so callers cannot tell "no pages"
      * from "request failed".
+     *
+     * On the App path the pages come from the reply's activity season when it has one, as they do
+     * in fetchVideoInfo.
      */
     suspend fun fetchUgcPages(aid: Long, type: DataSource): List<PageInfo> {
         return try {
@@ -287,7 +292,10 @@
                         ?: throw IllegalStateException("Player stub is not initialized")
                 }.onFailure {
                     logError(it)
-                }.getOrThrow().pagesList.map { item ->
+                }.getOrThrow().let { reply ->
+                    // The page source follows the same rule as in fetchVideoInfo.
+                    if (reply.hasActivitySeason()) reply.activitySeason.pagesList else reply.pagesList
+                }.map { item ->
                     PageInfo(
                         cid = item.page.cid,
                         page = item.page.page,
@@ -333,28 +341,43 @@
                 logError(it)
             }.getOrThrow()
         }
-        // The staff list is empty in both branches below.
+        // The staff list is always empty on the App path.
         val staff = emptyList<VideoAuthor>()
-        // When the reply has an activity season, all archive fields, pages, notice, user relation,
-        // history and icon come from that activity season. Related videos and tags still come from
-        // the top-level reply in both branches.
-        val videoInfo = if (!reply.hasActivitySeason()) {
+        // When the reply has an activity season, the bvid, all archive fields, pages, UGC season,
+        // notice, user relation, history and icon come from that activity season. Related videos
+        // and tags always come from the top-level reply.
+        val videoInfo = run {
+            val season = if (reply.hasActivitySeason()) reply.activitySeason else null
+            // Each value is chosen by an explicit check, so a null inside the activity season
+            // stays null and does not fall back to the top-level reply.
+            val bvid = if (season != null) season.bvid else reply.bvid
+            val archive = if (season != null) season.archive else reply.archive
+            val pages = if (season != null) season.pagesList else reply.pagesList
+            val ugcSeason = if (season != null) {
+                if (season.hasUgcSeason()) season.ugcSeason else null
+            } else {
+                if (reply.hasUgcSeason()) reply.ugcSeason else null
+            }
+            val notice = if (season != null) season.notice else reply.notice
+            val reqUser = if (season != null) season.reqUser else reply.reqUser
+            val history = if (season != null) season.history else reply.history
+            val playerIcon = if (season != null) season.playerIcon else reply.playerIcon
             VideoInfo(
-                reply.bvid,
-                reply.archive.aid,
-                reply.archive.cid,
-                reply.archive.pic,
-                reply.archive.title,
-                Date(reply.archive.pubdate * 1000L),
-                reply.archive.desc,
-                reply.archive.stat.let {
+                bvid,
+                archive.aid,
+                archive.cid,
+                archive.pic,
+                archive.title,
+                Date(archive.pubdate * 1000L),
+                archive.desc,
+                archive.stat.let {
                     // pubdate is in seconds and is multiplied by 1000 for Date's milliseconds, so
                     // 1,500 becomes 1,500,000.
                     VideoStat(it.view, it.danmaku, it.reply, it.favorite, it.coin, it.share, it.like, it.dislike)
                 },
-                reply.archive.author.let { VideoAuthor(it.mid, it.name, it.face) },
+                archive.author.let { VideoAuthor(it.mid, it.name, it.face) },
                 staff,
-                reply.pagesList.map { item ->
+                pages.map { item ->
                     PageInfo(
                         cid = item.page.cid,
                         page = item.page.page,
@@ -366,64 +389,18 @@
                         ),
                     )
                 },
-                (if (reply.hasUgcSeason()) reply.ugcSeason else null)?.toUgcSeason(),
+                ugcSeason?.toUgcSeason(),
                 reply.relatesList.map { it.toRelatedVideo() },
-                reply.archive.redirectUrl.contains("ep"),
-                runCatching { reply.archive.redirectUrl.split("ep", "?")[1].toInt() }.getOrNull(),
-                reply.notice.takeIf { it.isNotEmpty() },
+                archive.redirectUrl.contains("ep"),
+                runCatching { archive.redirectUrl.split("ep", "?")[1].toInt() }.getOrNull(),
+                notice.takeIf { it.isNotEmpty() },
                 reply.tagList.map { tag -> VideoTag(tag.id.toInt(), tag.name) },
-                reply.reqUser.let {
+                reqUser.let {
                     // Each relation flag is true only when its value is exactly 1.
                     VideoRelation(it.attention == 1, it.like == 1, it.favorite == 1, it.coin == 1)
                 },
-                reply.history.let { VideoHistory(it.progress.toInt(), it.cid) },
-                reply.playerIcon?.let { VideoPlayerIcon(it.url2, it.url1) },
-                false,
-            )
-        } else {
-            // This local is used only for the ugcSeason check. The other fields read
-            // reply.activitySeason directly, which refers to the same value.
-            val activitySeason = reply.activitySeason
-            VideoInfo(
-                reply.activitySeason.bvid,
-                reply.activitySeason.archive.aid,
-                reply.activitySeason.archive.cid,
-                reply.activitySeason.archive.pic,
-                reply.activitySeason.archive.title,
-                Date(reply.activitySeason.archive.pubdate * 1000L),
-                reply.activitySeason.archive.desc,
-                reply.activitySeason.archive.stat.let {
-                    // The same seconds-to-milliseconds rule applies to the activity season's
-                    // pubdate.
-                    VideoStat(it.view, it.danmaku, it.reply, it.favorite, it.coin, it.share, it.like, it.dislike)
-                },
-                reply.activitySeason.archive.author.let { VideoAuthor(it.mid, it.name, it.face) },
-                staff,
-                reply.activitySeason.pagesList.map { item ->
-                    PageInfo(
-                        cid = item.page.cid,
-                        page = item.page.page,
-                        part = item.page.part,
-                        duration = item.page.duration.toInt(),
-                        dimension = Dimension(
-                            item.page.dimension.width.toInt(),
-                            item.page.dimension.height.toInt(),
-                        ),
-                    )
-                },
-                (if (activitySeason.hasUgcSeason()) activitySeason.ugcSeason else null)?.toUgcSeason(),
-                reply.relatesList.map { it.toRelatedVideo() },
-                reply.activitySeason.archive.redirectUrl.contains("ep"),
-                runCatching { reply.activitySeason.archive.redirectUrl.split("ep", "?")[1].toInt() }.getOrNull(),
-                reply.activitySeason.notice.takeIf { it.isNotEmpty() },
-                reply.tagList.map { tag -> VideoTag(tag.id.toInt(), tag.name) },
-                reply.activitySeason.reqUser.let {
-                    // This branch uses the same "equals 1" rule, applied to the activity season's
-                    // user state.
-                    VideoRelation(it.attention == 1, it.like == 1, it.favorite == 1, it.coin == 1)
-                },
-                reply.activitySeason.history.let { VideoHistory(it.progress.toInt(), it.cid) },
-                reply.activitySeason.playerIcon?.let { VideoPlayerIcon(it.url2, it.url1) },
+                history.let { VideoHistory(it.progress.toInt(), it.cid) },
+                playerIcon?.let { VideoPlayerIcon(it.url2, it.url1) },
                 false,
             )
         }
